The rule that a node counts as checked when it or one of its ancestors is checked is spelled out twice in the check box tree: once for answering whether a path is checked, and again while unchecking. Walking a node's children and building their paths is also written out twice. If one copy is changed and its twin is not, the boxes and the clicks can disagree. Each rule should live in one place, and the unchecking logic should read simply. Checked state, the order of collected paths and all callers must stay exactly as they are.

The checked state rests on one idea: a path is covered when it, or something above it, sits in `_checked`. `isChecked` expresses that with a loop that climbs through `getParentPath` and returns true at the first selected path. `toggle` first calls `isChecked`, and if the answer is yes it climbs the same chain again, because it needs to know which path stopped the climb. The boolean throws away exactly the information the caller wants, so the search is written twice with slightly different loops.

The second repetition is the child walk. In `toggle` an index loop asks the model for the child count, fetches each child and extends the parent path with it. `collect` does the same for its recursion. The version in `toggle` is nested inside the climb towards the checked ancestor, with its own locals for parent and model, and that makes the step that matters, checking the other branches, hard to pick out.

I want the climb to return what it finds. A private `getCheckedRoot` gives back the nearest checked path, starting with the path itself, or null when there is none. `isChecked` then becomes a null test on that result, and `toggle` calls it once and uses the answer both to choose its branch and as the path to remove. The name sits well beside `getCheckedRoots`, which already calls the members of `_checked` roots. For the children, a small static `getChildPaths` takes a model and a parent path and returns the child paths in model order. It is static because `collect` is static and already receives its model as a parameter.

I also consider passing a "parent is checked" flag down through `collect`, which would save the climb per node. That would write the coverage rule down a second time in another form, which is the very thing I am trying to get rid of, so `collect` keeps asking `isChecked`. Replacing the single `addSelectionPath` calls with one bulk call is tempting too, but it would alter how often listeners on the selection model are notified, so I leave the calls one by one and in the same order.

Take a root R with children A and B, where A has children A1 and A2, and only R is checked. Toggling A1 today finds it checked, climbs A1, A, R, removes R, adds A2 as the sibling of A1, then adds B as the sibling of A, and stops at R. With the new lines `getCheckedRoot` returns R straight away, R is removed, and the loop again adds A2 and then B. `_checked` holds A2 and B either way. If instead A1 itself is the checked path, the root equals the path, the loop body never runs, and the only effect is that A1 is removed.

The unchecking loop carries a `q != null` test today. It can go: the root comes from climbing the parents of `path`, so a climb from `path` must meet it before running out of parents. The comparison that skips the current branch stays an identity check on the last path component. Switching to `equals` on paths would look neater, but it could behave differently for a model whose nodes define their own equality. A null path still counts as unchecked, since the climb returns null at once.

In `collect`, the child paths are now gathered into a list before the recursion descends, instead of being fetched between recursive calls. For a model that does not change during the walk, the visiting order is the same: a node first, then each child's subtree in model order. `DbDiffEditor` calls `getAllCheckedPaths`, and `DbDiffCheckTree` seeds the selection model with a root path; neither touches the private methods involved here, so both keep compiling and get what they get today.

A test should pin the example above: with R checked, the collected paths are R, A, A1, A2, B in that order, and after A1 is toggled they are A2 and B. A second case should toggle a directly checked leaf and expect nothing left, which guards the path where the root and the clicked path coincide.

@@ -54,12 +54,16 @@
 
     /** The path or one of its ancestors is checked. */
     private boolean isChecked(TreePath path) {
-        for (TreePath p = path; p != null; p = p.getParentPath()) {
-            if (_checked.isPathSelected(p)) {
-                return true;
-            }
+        return getCheckedRoot(path) != null;
+    }
+
+    /** The nearest checked path among the path itself and its ancestors, null if there is none. */
+    private TreePath getCheckedRoot(TreePath path) {
+        TreePath p = path;
+        while (p != null && !_checked.isPathSelected(p)) {
+            p = p.getParentPath();
         }
-        return false;
+        return p;
     }
 
     @Override
@@ -74,20 +78,14 @@
     }
 
     private void toggle(TreePath path) {
-        if (isChecked(path)) {
+        TreePath root = getCheckedRoot(path);
+        if (root != null) {
             // uncheck: drop the checked ancestor and check its other branches instead
-            TreePath p = path;
-            while (p != null && !_checked.isPathSelected(p)) {
-                p = p.getParentPath();
-            }
-            _checked.removeSelectionPath(p);
-            for (TreePath q = path; q != null && !q.equals(p); q = q.getParentPath()) {
-                TreePath parent = q.getParentPath();
-                TreeModel m = _tree.getModel();
-                for (int i = 0; i < m.getChildCount(parent.getLastPathComponent()); i++) {
-                    Object child = m.getChild(parent.getLastPathComponent(), i);
-                    if (child != q.getLastPathComponent()) {
-                        _checked.addSelectionPath(parent.pathByAddingChild(child));
+            _checked.removeSelectionPath(root);
+            for (TreePath q = path; !q.equals(root); q = q.getParentPath()) {
+                for (TreePath sibling : getChildPaths(_tree.getModel(), q.getParentPath())) {
+                    if (sibling.getLastPathComponent() != q.getLastPathComponent()) {
+                        _checked.addSelectionPath(sibling);
                     }
                 }
             }
@@ -107,6 +105,16 @@
         return paths == null ? new TreePath[0] : paths;
     }
 
+    /** The paths of the direct children of a path, in model order. */
+    private static ArrayList<TreePath> getChildPaths(TreeModel model, TreePath parent) {
+        ArrayList<TreePath> children = new ArrayList<TreePath>();
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            children.add(parent.pathByAddingChild(model.getChild(node, i)));
+        }
+        return children;
+    }
+
     /** Every checked path of the tree: the checked ones and all paths below them. */
     public static ArrayList<TreePath> getAllCheckedPaths(CheckTreeManager manager, JTree tree) {
         ArrayList<TreePath> list = new ArrayList<TreePath>();
@@ -121,9 +129,8 @@
         if (manager.isChecked(path)) {
             list.add(path);
         }
-        Object node = path.getLastPathComponent();
-        for (int i = 0; i < model.getChildCount(node); i++) {
-            collect(manager, model, path.pathByAddingChild(model.getChild(node, i)), list);
+        for (TreePath child : getChildPaths(model, path)) {
+            collect(manager, model, child, list);
         }
     }
 }
